When an account has no avatar, bound phone or bound weixin name, the user-info response can carry those fields as JSON null. Today that null is saved into the preferences as the literal text "null", so the account screens show "null" and try to load "null" as an avatar URL. Empty or null fields should be stored as empty strings. Genuine text values should still be stored unchanged.

`resolveInfoGet` takes the `userInfo` object from the response. It copies five text fields into the preferences through `Utils.jsTryStr`: `Fnickname`, `Favatarurl`, `Fbirthday`, `Fphone` and `FwxNickname`. The gender field goes through `Utils.jsTryInt`. The server has no value to send for an account that never uploaded an avatar or never bound a phone or weixin name, so it probably sends `null` for those keys. On Android, org.json reads `JSONObject.NULL` as a string by turning it into the four characters "null". `jsTryStr` is probably a thin wrapper around `getString` or `optString`, so it returns "null" as well. That text is then saved as the head URL, the bound phone or the bound weixin nickname. The screens have no reason to treat it as missing. They show "null" as a bound phone, and they try to fetch an image from the URL "null".

Here is an example. For `{"userInfo":{"Fnickname":"tree","Favatarurl":null,"Fgender":1,"Fbirthday":"1990-01-02","Fphone":null,"FwxNickname":null}}` the present lines store nickname "tree", head "null", gender 1, birthday "1990-01-02", phone "null" and weixin "null". With the fix the head, phone and weixin entries become "". Nickname, gender and birthday stay as they are.

I want to catch this at the point where `userInfo` is read, with a small private helper. It uses `JSONObject.isNull(key)`, which is true both for an explicit JSON null and for a missing key, and it returns "" in that case. Otherwise it falls back to `Utils.jsTryStr`. I prefer this to comparing the result against the string "null" after the fact. A comparison would also blank a user who really chose "null" as a nickname. `isNull` only reacts to what the server actually marked as null or left out. I am not changing `jsTryStr` itself, because that utility probably serves many other responses whose callers may depend on its current behaviour. The helper stays private to this class, so no caller's signature changes.

For a missing key, the stored value becomes "". Before, it was whatever `jsTryStr` returns for absent keys, probably "" already, so behaviour there is most likely unchanged. The gender field stays on `jsTryInt`, because integer reads do not produce the "null" text problem. The birthday goes through the helper too. An unset birthday stored as "null" would otherwise reach the birthday screen and could flow back into `infoUpdate`, which expects "yyyy-MM-dd". The early return when `userInfo` itself is absent stays as it is.

A test should pin down four things. A response with `"Favatarurl":null` must store an empty head rather than "null". A present string such as `"Fphone":"13800000000"` must be stored verbatim. A nickname whose actual text is "null" must survive untouched. And a missing key must yield "".

@@ -53,11 +53,22 @@
 		JSONObject userObj = Utils.jsTryJSONObject("userInfo", jsObj);
 		if (userObj == null)
 			return;
-		SharePreferencesUtil.setMyaccountNickname(Utils.jsTryStr("Fnickname", userObj));
-		SharePreferencesUtil.setMyaccountHead(Utils.jsTryStr("Favatarurl", userObj));
+		SharePreferencesUtil.setMyaccountNickname(userStr("Fnickname", userObj));
+		SharePreferencesUtil.setMyaccountHead(userStr("Favatarurl", userObj));
 		SharePreferencesUtil.setMyaccountGender(Utils.jsTryInt("Fgender", userObj));
-		SharePreferencesUtil.setMyaccountBirthday(Utils.jsTryStr("Fbirthday", userObj));
-		SharePreferencesUtil.setBindPhone(Utils.jsTryStr("Fphone", userObj));
-		SharePreferencesUtil.setBindWeixin(Utils.jsTryStr("FwxNickname", userObj));
+		SharePreferencesUtil.setMyaccountBirthday(userStr("Fbirthday", userObj));
+		SharePreferencesUtil.setBindPhone(userStr("Fphone", userObj));
+		SharePreferencesUtil.setBindWeixin(userStr("FwxNickname", userObj));
+	}
+
+	/**
+	 * Reads a text field of userInfo. A field the server sends as JSON null (no avatar, no bound
+	 * phone or weixin) would otherwise come back from org.json as the text "null"; it is stored
+	 * as an empty string instead, so the screens neither show nor load "null".
+	 */
+	private static String userStr(String key, JSONObject userObj) {
+		if (userObj.isNull(key))
+			return "";
+		return Utils.jsTryStr(key, userObj);
 	}
 }
